With no sales area stored and several to choose from, every onResume opens a new "Where are you located?" dialog, even when one is already on screen. The user then has to pick an area twice. Only one location dialog should ever be showing.

When no sales area id is stored (-1) and the venue has more than one sales area, Bind builds a "Where are you located?" dialog and shows it. The dialog is kept only in a local variable, so the fragment has no way of knowing it is still open. Bind runs from onResume, so a pause and resume while the dialog is up opens a second dialog on top of the first. A screen switching off and on is one such case. Nothing is stored until the user taps an item, so the id is still -1 on the second resume and the multi-area branch runs again.

Take a venue with two sales areas and no stored id. The fragment resumes, is paused by the screen going off, then resumes again. Today two identical dialogs are stacked. Tapping an area in the top one stores the id, refreshes the adapter and calls refreshFromWeb. The second dialog is still underneath. Tapping there stores an id again and starts another web refresh. With the fix, the second resume finds the first dialog still showing and does nothing, so one tap settles the area and starts one refresh.

The fragment already solves this problem for the not-found dialog. It keeps the dialog in mNotFoundDialog and only checks again when that is null or not showing. I follow the same pattern. A field holds the location dialog, and the multi-area branch only builds a new dialog when that field is null or its dialog is not showing. Once the user picks an item or dismisses the dialog, isShowing turns false. The next resume then behaves as it does today: with an id stored it takes the stored-id branch, and without one it asks again. The zero-area and single-area branches are left alone. The single-area branch never shows a choice dialog, and the zero-area message goes through showDialog, which the fragment does not hold a reference to.

A test should pin down three things. Two onResume calls while the dialog is open leave exactly one dialog showing. After an item is tapped, the stored id is used. After the dialog is cancelled without a choice, the next resume offers the dialog again.

@@ -38,6 +38,8 @@
     protected MenuListAdapter adaMenus;
     protected ListView mListMenus;
     protected AlertDialog mNotFoundDialog;
+    // The "Where are you located?" dialog, kept so Bind can tell whether it is still on screen
+    protected AlertDialog mSalesAreaDialog;
 
     /**
      * Reads menus from the shared Accessor singleton. It is called from onCreate, from the
@@ -125,7 +127,9 @@
                 getAccessor().getPreferences().setSalesAreaId(buttonSalesAreaId);
                 adaMenus.refreshData(getListData());
                 Accessor.getCurrent().getMenus().refreshFromWeb(thisActivity, buttonSalesAreaId);
-            } else {
+            } else if (mSalesAreaDialog == null || !mSalesAreaDialog.isShowing()) {
+                // Only build the choice when none is showing. A resume while the dialog is open
+                // would otherwise stack a second one on top of it.
                 // Obtain just the names of the sales areas
                 List<String> listItems = new ArrayList<String>();
                 for (SalesArea oSalesArea : salesAreas) {
@@ -149,8 +153,9 @@
                         Accessor.getCurrent().getMenus().refreshFromWeb(thisActivity, buttonSalesAreaId);
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Kept so the guard above can see this dialog on the next resume
+                mSalesAreaDialog = builder.create();
+                mSalesAreaDialog.show();
             }
         } else {
             // A stored id still triggers a web refresh on every resume.
